The rotation test for the product form ends as soon as the product search shows a second time. A recreated form could open the search, ignore the product picked in it, and still pass, and the cashier would be left with a product that cannot be named. Carry the scenario through: after the rotation, a new product picked in the reopened search should appear as the form's title, take an amount, be submitted, and show up on the invoice creation form. The existing invoice creation scenario must keep all its checks, and both scenarios should go through the same steps.

The rotation scenario builds the product form through a controller, recreates it, waits until the form is back with the old dialog gone, clicks the product name and waits for the latest dialog to be showing. That is its last check. It proves that a search can be opened from the recreated form, but says nothing about what the search is for, which is to put a product's title on the form.

The gap is between a dialog being visible and a dialog being connected. After a recreation there are two form instances in play, the destroyed one and the new one, and a pick from the search has to reach the second. If the result went to the old instance, or nowhere, `ShadowDialog.getLatestDialog().isShowing` would still be true. The last condition cannot tell the two situations apart, so the scenario has to go past it.

The steps that would tell them apart already exist in the invoice creation scenario: type a title into the search, let a second pass on the main looper, tap the new entry, wait for the title under `productName`, type the amount, wait for the submit button, submit, deliver the result, and look for the product on the creation form. Copying some twenty lines into the rotation scenario would work, but the waits there are delicate. The title has to be in before the amount is typed, and two copies of that ordering would sooner or later drift apart. I prefer to move the steps into private helpers and have both scenarios call them.

I split them in two. `fillProduct` covers everything from the open search to an enabled submit button, and `addToInvoice` covers submission and the handover to the creation form. The boundary falls where the product form stops being the only screen involved: the first needs just the form, while the second also needs the creation form and the intent that it started. The title and the amount are parameters, so each scenario still says in its own body what it enters.

Opening the search stays outside the helpers. The two scenarios reach that point differently: one clicks the name on a freshly launched form, the other clicks it again after the recreation and first waits for the dialog to be showing. Leaving the click in the scenarios keeps that existing rotation check intact. `fillProduct` then waits for `searchInputView` to be shown, which is a stricter condition than the dialog merely showing, so the two waits complement each other.

The subject of the form needs care. The helpers take an `Activity`, not a controller, because the creation scenario has a launched activity and no controller at all. In the rotation scenario I pass `product.get()` at the moment of the call, after the recreation, so the views are read from the current instance. Taking the activity once before the recreation and reusing it would look at the destroyed form, and the check would then be about the wrong object. The existing `name` lambda calls `product.get()` each time for the same purpose.

One more thing has to change in the rotation scenario. Today it passes the result of `awaitStarted` straight into `buildActivity` and forgets it. Delivering a result needs that same intent, since `receiveResult` takes the request it answers. I keep it in `productRequest`, the name the creation scenario already uses, and build the activity from it. The form receives the same intent as now.

Take the title "Тюльпаны" and the amount "150" against a recreated form whose search is not connected to it. Under the present lines the second click shows a dialog, `isShowing` is true, and the scenario ends satisfied. Under the new lines the title is typed and tapped, but `productName` never contains "Тюльпаны", so the wait labelled "the product's title" is not met and the scenario stops there, presumably with that label in the failure. On a form that is connected properly, the title arrives, "150" goes in, the button becomes enabled, the form finishes, and the creation form shows "Тюльпаны".

For the creation scenario the same two values give the same sequence of waits and actions as before, with the same labels, in the same order. Every condition moves across: the new entry found, the title present, the button enabled, `isFinishing`, and the product text on the creation form. What follows, pressing `createInvoiceButton` and waiting for the created invoice, is untouched. I do not repeat that part after the rotation, because once the product is on the creation form the recreated screen has done its job.

The signatures need `Activity` and `Intent` imported, and nothing else new is required. The comments about the dialog lookup, the advanced clock and the hand-delivered result move with the statements they explain, as they hold for both scenarios. What still has to be confirmed by running it is that the product form really does accept a pick after recreation; if it does not, the failure will be pointing at a genuine fault in the screen and should not be softened here.

@@ -1,5 +1,7 @@
 package ru.quasano.kassa.invoices
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -90,6 +92,39 @@
         return seen
     }
 
+    /**
+     * Names a new product [title] through the search already opened from the [product] form, then
+     * types the [amount] and waits until the form can be submitted.
+     */
+    private fun fillProduct(product: Activity, title: String, amount: String) {
+        // The lambda looks up the latest dialog on every call, so each check reads the dialog
+        // showing at that moment.
+        val search = { ShadowDialog.getLatestDialog().window!!.decorView }
+        awaitMain("the product search") { search().findViewById<View>(R.id.searchInputView)?.isShown == true }
+        search().findViewById<TextInputView>(R.id.searchInputView).editText.setText(title)
+        // Advances the main looper's clock by a second, so work posted with a delay after the
+        // text change can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val found = { search().findViewById<View>(R.id.dataView) }
+        awaitMain("the new product") { found().withText(title) != null }
+        found().tap(title)
+        // the form takes one change at a time: the title is in before the amount is typed
+        awaitMain("the product's title") { product.findViewById<View>(R.id.productName).withText(title) != null }
+        product.findViewById<TextInputView>(R.id.amountWithoutDiscount).editText.setText(amount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain("the named product") { product.findViewById<View>(R.id.createProductForInvoiceButton).isEnabled }
+    }
+
+    /** Submits the filled [product] form and waits for [title] on the [creation] form that sent the [request]. */
+    private fun addToInvoice(creation: Activity, request: Intent, product: Activity, title: String) {
+        product.findViewById<View>(R.id.createProductForInvoiceButton).performClick()
+        awaitMain("the added product") { product.isFinishing }
+        // The product screen's result is delivered to the creation form by hand, with the
+        // result code and data the product screen set.
+        shadowOf(creation).receiveResult(request, shadowOf(product).resultCode, shadowOf(product).resultIntent)
+        awaitMain("the invoice's product") { creation.window.decorView.withText(title) != null }
+    }
+
     @Test
     fun fiscalProductWithoutVatIsRefused() {
         // A fiscalized invoice with no VAT rate chosen for the product.
@@ -118,28 +153,8 @@
             val product = launch(productRequest)
             awaitMain("the product form") { product.findViewById<View>(R.id.productName).isShown }
             product.findViewById<View>(R.id.productName).performClick()
-            // The lambda looks up the latest dialog on every call, so each check reads the dialog
-            // showing at that moment.
-            val search = { ShadowDialog.getLatestDialog().window!!.decorView }
-            awaitMain("the product search") { search().findViewById<View>(R.id.searchInputView)?.isShown == true }
-            search().findViewById<TextInputView>(R.id.searchInputView).editText.setText("Тюльпаны")
-            // Advances the main looper's clock by a second, so work posted with a delay after the
-            // text change can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val found = { search().findViewById<View>(R.id.dataView) }
-            awaitMain("the new product") { found().withText("Тюльпаны") != null }
-            found().tap("Тюльпаны")
-            // the form takes one change at a time: the title is in before the amount is typed
-            awaitMain("the product's title") { product.findViewById<View>(R.id.productName).withText("Тюльпаны") != null }
-            product.findViewById<TextInputView>(R.id.amountWithoutDiscount).editText.setText("150")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            awaitMain("the named product") { product.findViewById<View>(R.id.createProductForInvoiceButton).isEnabled }
-            product.findViewById<View>(R.id.createProductForInvoiceButton).performClick()
-            awaitMain("the added product") { product.isFinishing }
-            // The product screen's result is delivered to the creation form by hand, with the
-            // result code and data the product screen set.
-            shadowOf(creation).receiveResult(productRequest, shadowOf(product).resultCode, shadowOf(product).resultIntent)
-            awaitMain("the invoice's product") { creation.window.decorView.withText("Тюльпаны") != null }
+            fillProduct(product, "Тюльпаны", "150")
+            addToInvoice(creation, productRequest, product, "Тюльпаны")
             creation.findViewById<View>(R.id.createInvoiceButton).performClick()
             // The copy-link control appears only after the invoice has been created.
             awaitMain("the created invoice") { creation.findViewById<View>(R.id.copyLink)?.isShown == true }
@@ -162,9 +177,10 @@
             val creation = launch(InvoiceCreationActivity.createIntent(signedInApp(server.url), InvoiceTypeDomain.LINK))
             awaitMain("the creation form") { creation.findViewById<View>(R.id.addProductButton).isShown }
             creation.findViewById<View>(R.id.addProductButton).performClick()
+            val productRequest = creation.awaitStarted("the product screen")
             // Built through a controller rather than launch, so the activity can be recreated as
             // it would be on a rotation.
-            val product = Robolectric.buildActivity(InvoiceCreationProductActivity::class.java, creation.awaitStarted("the product screen")).setup()
+            val product = Robolectric.buildActivity(InvoiceCreationProductActivity::class.java, productRequest).setup()
             val name = { product.get().findViewById<View>(R.id.productName) }
             awaitMain("the product form") { name().isShown }
             name().performClick()
@@ -174,6 +190,9 @@
             awaitMain("the product form again") { name().isShown && !ShadowDialog.getLatestDialog().isShowing }
             name().performClick()
             awaitMain("the product search again") { ShadowDialog.getLatestDialog().isShowing }
+            // The reopened search names the product on the recreated form, and the invoice gets it.
+            fillProduct(product.get(), "Тюльпаны", "150")
+            addToInvoice(creation, productRequest, product.get(), "Тюльпаны")
         } finally {
             server.shutdown()
         }
